When the package-details request comes back without usable data, the screen just stops loading and shows nothing. This happens with an empty body (which is also what a failed HTTP status gives), with a reply that cannot be decoded or parsed, with a result code other than 0 or 1, and with a code-0 reply that lacks its info text. The user can't tell that anything went wrong. Every completed request should end in either the package data or an error message. A server-supplied error text, when present, should still be shown as it is today.

Today `onResponse` calls `hideLoading` first and then tries to turn the body into a `ServiceInfo`. The whole parse runs inside `if (!TextUtils.isEmpty(data))`, and its own comment says a null or empty body leaves the view with only the `hideLoading` call. In that case the spinner goes away and nothing takes its place. Retrofit hands back a null body for a non-2xx status, so a server error ends the same silent way.

There are three more silent exits. The switch only handles 0 and 1, and the comment says other codes make no view call. In case 0, `serviceInfo.getInfo().toString()` throws a NullPointerException when info is absent. The same goes for `serviceInfo.getResult()` when Gson returns null, which happens for a body that decodes to "null" or to blank text. `Base64.decode` throws IllegalArgumentException on malformed input, and Gson throws on text that isn't JSON. All of these exceptions land in a catch block that only prints the stack trace. In every one of these cases the view never hears about the problem.

The fix is to make sure each of these exits reaches `showError`. `onFailure` already does this for transport failures, with the message "网络错误，请稍后重试". A response that arrived but carried nothing usable is not a network problem, though, so reusing that text would mislead. I'll add a second message, "数据异常，请稍后重试", for data problems. I'll put both strings in private constants so the two messages sit side by side, and `onFailure` will use its constant with the exact same text as now.

I could keep the nested `if` and add an `else`, but that pushes the null check for `serviceInfo` one level deeper. Instead I'll invert the emptiness test and return early after showing the error. I'll do the same for a null `serviceInfo`. The decode and parse lines then sit at the top level of the try. The early returns are safe because `hideLoading` has already run and no finally block exists.

For case 0, I'll read `getInfo()` into an `Object` and turn it into text only when it is non-null. If the resulting text is empty, the generic data message takes over, since showing an empty error would be no better than showing nothing. When info has text, that exact text is passed to `showError` as before. The outer `String.valueOf` around a String added nothing, so I'll drop it. A `default` branch will report unknown result codes with the data message. Case 1 still hands the `ServiceInfo` to `setData` unchanged.

The catch block keeps `printStackTrace` and also calls `showError` with the data message. The try also wraps `setData`, so an exception thrown inside the view's `setData` would now be followed by an error message. Before, that exception was swallowed silently. I think this is acceptable: if the view could not take the data, telling the user something went wrong is better than a half-drawn screen. Narrowing the try to exclude `setData` would instead let view exceptions escape into the Retrofit callback. That is a behaviour change nobody asked for, so I'll leave the scope as it is. The comments at the top of the file and above the branches currently promise the silent behaviour, so I'll rewrite them to describe the new guarantee.

Some examples. An empty body currently gives only `hideLoading`. After the change it gives `hideLoading` followed by `showError("数据异常，请稍后重试")`. A reply that decodes to JSON with result 2 currently produces no view call, and after the change it produces that same data error. A result-0 reply whose info is missing currently hits a NullPointerException that is printed and dropped, and after the change it shows the data error. A result-0 reply with an info text still shows that text unchanged. A result-1 reply still reaches `setData` exactly as before.

Nothing outside this class needs to change. The calling activity builds the presenter with itself as the `BaseView`, and that view already implements `showError`, because `onFailure` uses it. The request side in `getPackageInfo` and the wire format it sends are untouched.

Tests should mock `BaseView` and feed `onResponse` a null body, an empty body, a malformed Base64 string, Base64 of "null", Base64 of JSON with result 2, result 0 with and without info, and result 1. Each non-success case should check that `hideLoading` is called once and then `showError` with the data message. Result 0 with info should check that the server text is passed through, and result 1 should check that `setData` receives the parsed object and that `showError` is never called. `onFailure` should still show the network message.

@@ -2,7 +2,8 @@
  * Fetches the details of a service package by type: getPackageInfo shows loading and sends a
  * Base64-encoded JSON map holding package_type, with this presenter as callback, to an
  * OrderPackageInfoModelImp. onResponse decodes the reply into a ServiceInfo that carries both the
- * result code and the package data.
+ * result code and the package data. Every completed request ends in either setData or showError,
+ * so the view is never left without feedback once loading is hidden.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,6 +26,9 @@
 
 public class OrderPackageInfoPreImp implements OrderPackageInfoPre, Callback<String>{
 
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
+
     private BaseView mBaseView;
     private OrderPackageInfoModel mModel;
 
@@ -39,34 +43,46 @@
             String data = response.body();
             Gson gson = new Gson();
             ServiceInfo serviceInfo;
-            // Only a non-empty body is parsed; a null or empty one leaves the view with just the
-            // hideLoading call above.
-            if (!TextUtils.isEmpty(data)){
-                byte[] decode = Base64.decode(data.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
-                Log.e("serviceDetail", s);
-                serviceInfo = gson.fromJson(s, ServiceInfo.class);
-                int result = serviceInfo.getResult();
-                // Code 0 shows the info object's text; code 1 hands over the ServiceInfo itself;
-                // other codes make no view call.
-                switch (result){
-                    case 0:
-                        mBaseView.showError(String.valueOf(serviceInfo.getInfo().toString()));
-                        break;
-                    case 1:
-                        mBaseView.setData(serviceInfo);
-                        break;
-                }
+            // A null or empty body (also what an unsuccessful HTTP status yields) is reported as a
+            // data error instead of leaving the view with just the hideLoading call above.
+            if (TextUtils.isEmpty(data)){
+                mBaseView.showError(DATA_ERROR);
+                return;
+            }
+            byte[] decode = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            String s = new String(decode);
+            Log.e("serviceDetail", s);
+            serviceInfo = gson.fromJson(s, ServiceInfo.class);
+            if (serviceInfo == null){
+                mBaseView.showError(DATA_ERROR);
+                return;
+            }
+            int result = serviceInfo.getResult();
+            // Code 0 shows the info object's text, or the data error when there is none; code 1
+            // hands over the ServiceInfo itself; any other code is reported as a data error.
+            switch (result){
+                case 0:
+                    Object info = serviceInfo.getInfo();
+                    String message = info == null ? null : info.toString();
+                    mBaseView.showError(TextUtils.isEmpty(message) ? DATA_ERROR : message);
+                    break;
+                case 1:
+                    mBaseView.setData(serviceInfo);
+                    break;
+                default:
+                    mBaseView.showError(DATA_ERROR);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            mBaseView.showError(DATA_ERROR);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络错误，请稍后重试");
+        mBaseView.showError(NETWORK_ERROR);
 
     }
 
